A stock-out bill gives its goods lines, but no figure for what those lines come to together. A screen that wants to show that figure, or check it against the bill's own total, has to parse and add the amount texts itself. The bill should offer an exact sum of its line amounts, and should make clear when no reliable sum exists.

Today the bill only hands out its lines: getGoods() returns the list as it stands, and no neighbouring getter derives anything from it. The activity that loads the bill takes that list and picks lines by index, so any figure across all lines has to be worked out by the caller. The amounts are text, which means each caller would also need its own number parsing and its own answer for a missing value. The bill holds the list, so it is the natural owner of the sum.

I use BigDecimal rather than double because these are money values. Lines of "0.1" and "0.2" added as doubles give 0.30000000000000004, while BigDecimal gives 0.3. The sum uses each line's received ot_goods_amount and does not rebuild it from count, price and discount. The rounding the server applies there is not something I can assume, and a rebuilt figure could disagree with the amount shown on the line.

The main decision is what to do with an amount that cannot be read. Skipping it or counting it as zero would produce a number that looks complete and is too low, which is worse than no number when the point is to check a bill. Letting the parse exception escape would allow one odd line to break a whole screen. So a null list, a null line, a null amount or text that BigDecimal rejects all make getGoods_amount_sum() return null. An empty list is different: nothing is unknown there, so the answer is zero. The caller must check for null, and the comment on the method says so.

Two examples show the effect. For lines with "12.50" and "7.5", a caller now gets only the two-element list; with the new getter it also gets 20.00. For lines with "12.50" and an empty string, getGoods() still returns both lines, and the sum is null instead of 12.50. Text with a thousands separator such as "1,200.00" is also rejected by BigDecimal and gives null. I accept that, because guessing at separators could misread a value.

getGoods() keeps returning the same list, and the only other thing needed is the BigDecimal import. The reply is filled by Gson, which works on fields, so an extra getter does not affect how it is read. I deliberately do not compare the sum with total_amount inside the bean, since the bill total may include things the lines do not, and that judgement belongs to the screen. Tests should pin down the two-line sum, the empty list giving zero, and null for each unreadable case. They should compare with compareTo, because equals on BigDecimal treats 20.0 and 20.00 as different.

@@ -8,6 +8,7 @@
 package com.project.shangdao360.working.bean;
 
 import com.project.shangdao360.common.model.ShareModel;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -151,6 +152,30 @@
                 return outbound_marks;
             }
 
+            /**
+             * Exact sum of the received ot_goods_amount of all goods lines; zero for an empty list.
+             * Null when the list is absent or any line has no readable amount, so that a partial
+             * sum is never taken for the full one. It is not checked against total_amount.
+             */
+            public BigDecimal getGoods_amount_sum() {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsBean line : goods) {
+                    if (line == null || line.getOt_goods_amount() == null) {
+                        return null;
+                    }
+                    try {
+                        sum = sum.add(new BigDecimal(line.getOt_goods_amount()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return sum;
+            }
+
+            /** The goods lines as received, in the same order; see the field for null and empty. */
             public List<GoodsBean> getGoods() {
                 return goods;
             }
